A skill's service modes live in one space-separated string, but nothing in the bean lets a screen check, add or remove a single mode. Editing screens have to split and rejoin the string themselves, and can easily leave doubled spaces behind, which then show up as empty entries in the UI list. Setting the UI list directly does not help, because the next read rebuilds it from the string.

The bean should answer "does this skill offer mode X", add or drop one mode, and replace all modes from a list, always storing a clean single-space string. The list that gets parcelled must stay in step with that string.

The bean keeps a skill's service modes in `serviceMode`, one string separated by spaces, for example "上门服务 店面服务". The only structured view of it is `getServiceModeStrs`. That method creates the held list if needed, clears it, and when `Textutils.checkStringNoNull` accepts `serviceMode`, replaces it with a fresh `ArrayList` built from `serviceMode.split(" ")`. So reading is covered. Changing is not: the only mutators are `setServiceMode`, which takes a whole pre-built string, and `setServiceModeStrs`, which only swaps the held list.

`setServiceModeStrs` cannot be used to change the modes. The getter always clears whatever list is held before rebuilding from the string. If the string is accepted, the list a caller set is emptied and then dropped in favour of a new one. If the string is rejected, the set list is simply emptied. Either way the modes a caller passed in vanish on the next read. In practice every screen that edits modes has to handle the string itself. There is an edit-service-mode screen in the program, and it probably does exactly that.

Hand-built strings are fragile. The getter's own comment notes that "A  B" with two spaces yields ["A", "", "B"]. Appending a mode with a careless extra space, or removing one from the middle, easily produces that doubled separator. The skill details screen feeds `getServiceModeStrs()` straight into an adapter, so an empty entry would show up there as a blank row.

I want a small, focused API on the bean itself. It should answer whether a given mode is present, add one mode, remove one mode, and set all modes from a list. Each call writes back a normalised string where entries are separated by exactly one space, with no empty entries and no duplicates introduced by these calls.

Naming matters because `setServiceModeStrs` already exists and other code may rely on it. I will not change its meaning, since quietly rewriting `serviceMode` from it could surprise existing callers. Instead I add `hasServiceMode`, `addServiceMode`, `removeServiceMode` and `setServiceModes`. I also add a comment on `setServiceModeStrs` that states plainly what it does and does not do, and points to `setServiceModes`.

Internally I need three private helpers. `cleanServiceMode` trims the candidate mode. It returns null for null, for blank input, and for anything that still contains a space after trimming, because such a value can never survive as one entry of a space-separated string.

`parseServiceModes` splits `serviceMode` on single spaces exactly as the getter does. It also gates on `Textutils.checkStringNoNull` in the same way, so a string the getter rejects counts as having no modes. Unlike the getter, it drops empty pieces and always returns a new modifiable list.

`storeServiceModes` joins a list with single spaces into `serviceMode` and then calls `getServiceModeStrs()` to rebuild the held list at once.

That last step matters for parcelling. `writeToParcel` writes `serviceModeStrs` as currently held, not a fresh split. Without the refresh, adding a mode and then passing the bean to another screen would carry a string with three modes next to a list with two.

I considered changing `getServiceModeStrs` itself to drop empty pieces. That would change what the details adapter receives for existing data, which is a separate decision, so I leave the getter alone. I only extend its comment to say the new methods never produce such pieces.

The validity rules need to be exact. `addServiceMode` returns false and changes nothing when the mode is invalid or already present. Otherwise it appends the mode at the end and returns true. `removeServiceMode` removes every occurrence, using `removeAll(Collections.singleton(...))`, which needs a `java.util.Collections` import. It returns true only if something went. When nothing matches, it leaves `serviceMode` untouched, so a string with doubled spaces is not silently rewritten by a no-op call.

`setServiceModes` skips invalid entries and repeats and keeps list order. A null or empty list gives "". `hasServiceMode` compares the trimmed mode exactly against the non-empty pieces. One more point on trimming: `trim()` strips all characters up to and including space, but `contains(" ")` checks only the space character. A tab inside a mode is therefore accepted. That is harmless, since the separator is a plain space.

An example. With `serviceMode` = "上门服务 店面服务", there is no way today to add "线上服务" except building "上门服务 店面服务 线上服务" by hand. Calling `setServiceModeStrs` with three entries and then reading the getter returns the two entries from the string. With the new code, `addServiceMode("线上服务")` returns true and sets `serviceMode` to "上门服务 店面服务 线上服务". `serviceModeStrs` immediately holds those three entries, and `hasServiceMode(" 线上服务 ")` is true after trimming. A second `addServiceMode("线上服务")` returns false.

A second example. With `serviceMode` = "A  B", the getter gives ["A", "", "B"]. `removeServiceMode("C")` returns false and the string stays "A  B". `removeServiceMode("B")` returns true and stores "A", so the getter then gives ["A"]. `addServiceMode("C")` on the original "A  B" stores "A B C". The doubled space is normalised only when a call actually changes something.

Some edge cases remain. One is a bean rebuilt from a Parcel whose `serviceMode` came back null. `parseServiceModes` treats it like the getter does, as no modes, assuming `checkStringNoNull` rejects null as its name suggests; that still has to be checked. Adding then yields just the new mode. `removeServiceMode` on such a bean returns false without touching the null. Also, because the refresh goes through `getServiceModeStrs()`, a list the caller obtained earlier from the getter is cleared. The getter's existing comment already says this, and it applies to the new methods too. The writeToParcel comment about the held list should now say that these methods keep it in step and `setServiceMode` alone does not. The class header should also mention that single entries can now be edited.

A test should cover several points. Adding to "" gives exactly the mode. Adding a duplicate, a blank value or "a b" returns false and leaves `serviceMode` unchanged. Removing from the middle leaves single spaces. Removing a missing mode leaves a doubled-space string as it was. `setServiceModes` with duplicates and nulls stores the deduplicated, ordered join. After any successful change, parcelling and unparcelling yields a `serviceModeStrs` equal to the split of the new string.

Nothing about the Parcel layout changes: the same fields are written and read in the same order. Every existing getter and setter keeps its behaviour, including the ones the adapters and activities use.

@@ -1,7 +1,10 @@
 /*
  * Holds one skill record, mostly as strings that default to "", and makes it Parcelable so Android
  * can pass it between components. The only derived value is the list from getServiceModeStrs,
- * which is rebuilt from the space-separated serviceMode string on every call. writeToParcel and
+ * which is rebuilt from the space-separated serviceMode string on every call. Single entries of
+ * that string can be tested, added and removed, or the whole string set from a list, without
+ * building it by hand; those changes store entries separated by exactly one space and rebuild the
+ * list at once. writeToParcel and
  * the Parcel constructor must visit the fields in exactly the same order and with matching types,
  * because a Parcel stores no field names. A new field has to be added at the same position in both
  * methods.
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +73,11 @@
     private String orderNum = "";
     private String Price = "";
     private String Unit = "";
+    /**
+     * Service modes separated by spaces, e.g. "上门服务 店面服务". hasServiceMode, addServiceMode,
+     * removeServiceMode and setServiceModes work on single entries and keep the separator and
+     * serviceModeStrs consistent.
+     */
     private String serviceMode = "";
     //给UI使用的serviceMode
     private List<String> serviceModeStrs;
@@ -260,7 +269,8 @@
      * Creates the list if it is null, empties it, and then, when Textutils.checkStringNoNull
      * accepts serviceMode, replaces it with the pieces between single spaces. Example: "上门服务 店面服务"
      * gives ["上门服务", "店面服务"]. "A  B" with two spaces gives ["A", "", "B"], because split(" ")
-     * keeps empty middle pieces but drops trailing empty ones.
+     * keeps empty middle pieces but drops trailing empty ones. Strings stored by addServiceMode,
+     * removeServiceMode or setServiceModes never contain such empty pieces.
      */
     public List<String> getServiceModeStrs() {
 
@@ -323,6 +333,74 @@
         return serviceMode;
     }
 
+    /**
+     * Tells whether mode, after trimming, is exactly one of the entries of serviceMode. Empty
+     * pieces left by repeated spaces never match, and an invalid mode is never present.
+     */
+    public boolean hasServiceMode(String mode) {
+        String cleanMode = cleanServiceMode(mode);
+        if (cleanMode == null) {
+            return false;
+        }
+        return parseServiceModes().contains(cleanMode);
+    }
+
+    /**
+     * Appends the trimmed mode as the last entry of serviceMode and returns true. Returns false and
+     * changes nothing when mode is null, blank, contains a space, or is already present.
+     */
+    public boolean addServiceMode(String mode) {
+        String cleanMode = cleanServiceMode(mode);
+        if (cleanMode == null) {
+            return false;
+        }
+        List<String> modes = parseServiceModes();
+        if (modes.contains(cleanMode)) {
+            return false;
+        }
+        modes.add(cleanMode);
+        storeServiceModes(modes);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed mode and returns true if there was one. Otherwise
+     * returns false and leaves serviceMode exactly as it was.
+     */
+    public boolean removeServiceMode(String mode) {
+        String cleanMode = cleanServiceMode(mode);
+        if (cleanMode == null) {
+            return false;
+        }
+        List<String> modes = parseServiceModes();
+        if (!modes.removeAll(Collections.singleton(cleanMode))) {
+            return false;
+        }
+        storeServiceModes(modes);
+        return true;
+    }
+
+    /**
+     * Replaces serviceMode with the given modes joined by single spaces, in list order. Entries that
+     * are null, blank or contain a space are skipped, as are repeats; a null or empty list stores "".
+     */
+    public void setServiceModes(List<String> modes) {
+        List<String> cleanModes = new ArrayList<>();
+        if (modes != null) {
+            for (String mode : modes) {
+                String cleanMode = cleanServiceMode(mode);
+                if (cleanMode != null && !cleanModes.contains(cleanMode)) {
+                    cleanModes.add(cleanMode);
+                }
+            }
+        }
+        storeServiceModes(cleanModes);
+    }
+
+    /**
+     * Only replaces the held list; serviceMode is untouched, so the next getServiceModeStrs call
+     * empties this list and rebuilds from serviceMode. Use setServiceModes to change the modes.
+     */
     public void setServiceModeStrs(List<String> serviceModeStrs) {
         this.serviceModeStrs = serviceModeStrs;
     }
@@ -367,6 +445,53 @@
     public String getVoiceLength(){ return voiceLength; }
 
     public void setVoiceLength(String voiceLength){this.voiceLength= voiceLength;}
+
+    /**
+     * Trims mode and returns it, or null when the result is empty or still contains a space, since
+     * such a value cannot be stored as one entry of the space-separated serviceMode.
+     */
+    private static String cleanServiceMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.isEmpty() || trimmed.contains(" ")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits serviceMode on single spaces as getServiceModeStrs does, but drops the empty pieces
+     * that repeated spaces leave. Always returns a new modifiable list.
+     */
+    private List<String> parseServiceModes() {
+        List<String> modes = new ArrayList<>();
+        if (Textutils.checkStringNoNull(serviceMode)) {
+            for (String piece : serviceMode.split(" ")) {
+                if (!piece.isEmpty()) {
+                    modes.add(piece);
+                }
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Stores modes in serviceMode joined by single spaces and rebuilds serviceModeStrs at once, so
+     * the list written to a Parcel matches the new string.
+     */
+    private void storeServiceModes(List<String> modes) {
+        StringBuilder builder = new StringBuilder();
+        for (String mode : modes) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(mode);
+        }
+        serviceMode = builder.toString();
+        getServiceModeStrs();
+    }
 
     @Override
     public int describeContents() {
@@ -392,7 +517,8 @@
         dest.writeString(this.Unit);
         dest.writeString(this.serviceMode);
         // Written as currently stored, which is the last list built or set, not a fresh split of
-        // serviceMode.
+        // serviceMode. addServiceMode, removeServiceMode and setServiceModes rebuild it whenever
+        // they change serviceMode; setServiceMode alone does not.
         dest.writeStringList(this.serviceModeStrs);
         // The reading constructor creates an ArrayList before calling readList, so a null list
         // written here comes back as an empty list rather than null.
